The trip list always shows the exit time in whatever time zone the phone is set to. A user who travels, or whose phone uses another zone, sees trip times that differ from the local time of the sites they passed. The list should be able to show exit times in one chosen time zone. Screens that don't choose a zone should keep showing device-local time as they do today.

Today `formatTime` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it. The comment above `new Date(time * 1000L)` already points out that the result uses the device's default time zone. The timestamp in seconds is an absolute instant, so the digits a user sees depend only on where their phone thinks it is. The trip records describe journeys between fixed entry and exit sites, so showing them in the local time of those sites is the natural reading. The adapter gives the hosting screen no way to ask for that.

I want the zone to be something the caller supplies, not something hardcoded in the adapter. Which zone is right is a decision for the screen or its configuration, and baking one in would quietly change every existing list. I'll add a second constructor that takes a `TimeZone` next to the data. The existing one-argument constructor delegates to it with null, which means "device default". That keeps `new MyRouteAdapter(routeList)` in the activity compiling and behaving exactly as before. I'll also add a setter, so a screen that learns the right zone after building the adapter can switch it. The setter calls `notifyDataSetChanged` so rows that are already bound get redrawn with the new zone. Otherwise they would keep their old text until they are recycled. For that reason the field can't be final.

I considered caching one `SimpleDateFormat` per adapter and setting the zone on it once. I'm not doing that. The existing code deliberately makes a new formatter per call, and sharing one would tie the formatter's lifetime to the setter. Setting the zone on the per-call formatter keeps the change local and keeps each bind self-contained. The pattern string stays untouched.

The main edge case is null. It must keep the old behaviour, so `formatTime` only calls `setTimeZone` when a zone is present, and the formatter otherwise keeps its default. `TimeZone.getTimeZone` returns GMT for unknown IDs instead of failing. That is a caller concern, and the adapter just uses whatever zone it is handed. The price column and `divideScaled` have nothing to do with this, so they stay as they are. The comment about the device's default time zone becomes false as written, so I'll reword it to say the default applies only when no zone is given. A new import of `java.util.TimeZone` is needed.

Take an exit time of 1500000000 seconds, which is 2017-07-14 02:40:00 UTC. On a phone set to UTC, the present code shows "2017-07-14 02:40:00" whatever the screen wants. With the new lines and `TimeZone.getTimeZone("Asia/Shanghai")` passed in, the same phone shows "2017-07-14 10:40:00". With the one-argument constructor it still shows "2017-07-14 02:40:00". A test should check all three cases. It should also check that calling the setter after binding changes the rendered text of a row.

@@ -17,11 +17,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyRouteAdapter extends BaseQuickAdapter<MemberShipsBean.DataBean, BaseViewHolder> {
 
+    private TimeZone timeZone;
+
     public MyRouteAdapter(List<MemberShipsBean.DataBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param timeZone 行程时间显示所用的时区，为 null 时使用设备默认时区
+     */
+    public MyRouteAdapter(List<MemberShipsBean.DataBean> data, TimeZone timeZone) {
         super(R.layout.item_my_route, data);
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * 修改行程时间显示所用的时区，为 null 时恢复为设备默认时区，并刷新列表
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override protected void convert(BaseViewHolder helper, MemberShipsBean.DataBean item) {
@@ -47,9 +66,12 @@
      */
     private String formatTime(int  time){
         SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         // Multiplying by 1000L widens to long first; int seconds times 1000 in int arithmetic
-        // would overflow for present-day timestamps. The format uses the device's default time
-        // zone.
+        // would overflow for present-day timestamps. Without a configured time zone the format
+        // uses the device's default time zone.
         Date date = new Date(time * 1000L);
         return sdf.format(date);
     }
